The medical manager tests hardly check that medicals of one holder are kept apart by type. The lookup by holder and type is accepted as soon as something with the right holder comes back, the lookup of all medicals of a holder is never checked with a hit, and nothing shows that updating or deleting one medical leaves the holder's other one alone. The re-import test with KEEP only counts rows. Please cover these cases and compare the complete stored medical, so that mixed-up or silently altered medicals make a test fail.

The medicals in these tests are looked up by two things together, the holder and the type. That is the pair testQueryByHolder passes to the manager. What it then asserts is much weaker than the question it asked: the result is not null, and its holder equals the holder of the medical that was registered. Nothing is said about the type, the reference number or any date. The holder is exactly the part that cannot tell two medicals of the same person apart.

Take a holder with one medical of type "EASA" and one of type "FAA", and suppose the manager ignores the type and returns the "FAA" one when asked for "EASA". Under the present two assertions this goes through: the object is not null and the holder is equal. If the complete medical is compared, the same result stops at the type, with "EASA" expected and "FAA" found. This is the error I most want the tests to catch.

The complete comparison already exists, but only inside testInsertMedical. There eleven values are copied into local variables before registration, and eleven assertions compare them with the medical read back. That is good checking in a place where no other test can use it. So the first step is to move those eleven comparisons into a helper, assertMedicalEquals, which takes the expected and the actual medical.

The helper has to be at least as strict as what it replaces. It compares the same eleven properties: holder, class 1 flag, reference number, AME number, issuing authority, the four dates, type and class number. It keeps the expected value as the first argument throughout. For the dates that matters, because the persistence layer may hand back a subclass of Date, and equality between Date and its subclasses is not always symmetric. Each assertion also gets a short label, since a failure inside a shared helper would otherwise not say which property differs.

testInsertMedical captures its values before registration on purpose: the comparison should use the state handed to the manager, not whatever registration leaves behind in the object. Passing the registered medical itself to the helper would lose that. I therefore take a clone before registering and compare against it. Medical.clone is public and returns a Medical, and I expect it to copy all the plain properties. If it missed one that the test data fills, the comparison would fail visibly and not hide it.

I considered comparing whole medicals with assertEquals on the objects. That would lean on whatever equality Medical defines, and an entity's equality probably rests on its identifying properties only. A changed reference number or expiry date might then go unnoticed. Comparing property by property is longer, but it does not depend on that question, and it follows what testInsertMedical does today.

For the query of all medicals of a holder I add a test with a real hit. It registers the first test medical and a second one for the same holder, reopens the database and expects exactly two results. A query that returned just the first match would give a size of 1 and fail. Each result is then compared in full with the one of the two whose type it has. The second medical's type is the one I call equals on, because the copying helper always sets it, while the first one's type comes from the test data.

The update case needs the same pair. I register both, clone the first, set its AME number to "1", its reference number to "2" and its issuing authority to "XX", and pass the clone to update. After reopening there must still be two rows. The lookup with the first type must give the changed values, and the lookup with the second type must give the second medical exactly as registered.

With concrete values: if update selected rows by holder alone, the second medical would come back with the reference number "2" in place of its own, and the helper would report the difference under the reference number label. If update inserted a new row instead of changing the existing one, the count would be 3 where 2 is expected. I also assert the literal "2" on the changed medical, so the test does not rest only on comparing with the clone that was handed to the manager.

The delete case is the mirror image. With both medicals stored, deleting the first must leave one row. The lookup by the first type must return null, and the lookup by the second type must return the second medical unchanged. A delete that works on the holder alone would leave 0 rows, and one that removes the wrong medical would still leave 1 row but fail the null check. The count and the two lookups together separate these outcomes.

The re-import test promises in its name that medicals are kept, yet it checks only that there is 1 medical and that the number of persons equals the number of test persons. If an import with KEEP overwrote the stored medical with values read from the file, or cleared one of them, the count would still be 1 and the test would pass. I keep both counts as they are and add a full comparison of the one stored medical.

That comparison needs some care. The object registered at the start may still be the managed one, so an import that wrongly altered it would change both sides at once, and the comparison would prove nothing. I take the clone before the medical is registered, and I close and reopen the database before reading it back. The reopening comes after the two existing counts, so those still look at the state directly after the import.

I do not add the remaining test medicals in the new two-type tests. One of them might already belong to the same holder with the other type, and then registering the copy could be refused for a reason that has nothing to do with the case at hand. Two medicals are enough to show that type separates them, and they keep the expected counts of 2 and 1 easy to read.

All of this stays within the test class. It needs no new import, since Set is already in use here and the rest is called on Medical, the manager and Assert as before. AllTests refers to the class as a whole, so the new methods run with the suite without any change there. What still has to be confirmed by running them is the manager's actual behaviour with two types per holder. A failure there would point at a real fault and not at an expectation that is too strict.

@@ -104,6 +104,25 @@
 		return m2;
 	}
 	
+	/**
+	 * Compares every field of a medical, so that a medical of the right holder but with the wrong
+	 * type or altered values is not accepted.
+	 */
+	private void assertMedicalEquals(Medical expected, Medical actual) {
+		Assert.assertNotNull("medical", actual);
+		Assert.assertEquals("holder", expected.getHolder(), actual.getHolder());
+		Assert.assertEquals("class 1", Boolean.valueOf(expected.isClass1()), Boolean.valueOf(actual.isClass1()));
+		Assert.assertEquals("reference number", expected.getRefNo(), actual.getRefNo());
+		Assert.assertEquals("AME number", expected.getAmeIdNo(), actual.getAmeIdNo());
+		Assert.assertEquals("issuing authority", expected.getIssuingAuthority(), actual.getIssuingAuthority());
+		Assert.assertEquals("initial examination", expected.getInitialMedicalExamination(), actual.getInitialMedicalExamination());
+		Assert.assertEquals("date of issue", expected.getDateOfIssue(), actual.getDateOfIssue());
+		Assert.assertEquals("valid from", expected.getValidFrom(), actual.getValidFrom());
+		Assert.assertEquals("valid until", expected.getValidUntil(), actual.getValidUntil());
+		Assert.assertEquals("type", expected.getType(), actual.getType());
+		Assert.assertEquals("class number", expected.getClassNo(), actual.getClassNo());
+	}
+	
 	private Medical insertTestMedical() {
 		Medical m = getTestMedical();	
 		insertTestMedical(m);		
@@ -147,19 +166,9 @@
 	public void testInsertMedical() {
 		Medical m = getTestMedical();
 		
-		// Values are captured before registration so that the later comparisons use the state as
-		// it was handed to the manager.
-		Person holder = m.getHolder();
-		boolean class1 = m.isClass1();
-		String refNo = m.getRefNo();
-		String ameNo = m.getAmeIdNo();
-		String auth = m.getIssuingAuthority();
-		Date exam = m.getInitialMedicalExamination();
-		Date issue = m.getDateOfIssue();
-		Date from = m.getValidFrom();
-		Date until = m.getValidUntil();
-		String type = m.getType();
-		int cno = m.getClassNo();
+		// Cloned before registration so that the later comparison uses the state as it was handed
+		// to the manager.
+		Medical expected = m.clone();
 
 		mc = mManager.registerNewInstance(m);
 		Assert.assertTrue(!mc.hasErrors());
@@ -177,17 +186,7 @@
 		
 		Medical persistentMedical = (Medical)qResult.get(0);
 		
-		Assert.assertEquals(holder, persistentMedical.getHolder());
-		Assert.assertEquals(Boolean.valueOf(class1), Boolean.valueOf(persistentMedical.isClass1()));
-		Assert.assertEquals(refNo, persistentMedical.getRefNo());
-		Assert.assertEquals(ameNo, persistentMedical.getAmeIdNo());
-		Assert.assertEquals(auth, persistentMedical.getIssuingAuthority());
-		Assert.assertEquals(exam, persistentMedical.getInitialMedicalExamination());
-		Assert.assertEquals(issue, persistentMedical.getDateOfIssue());
-		Assert.assertEquals(from, persistentMedical.getValidFrom());
-		Assert.assertEquals(until, persistentMedical.getValidUntil());
-		Assert.assertEquals(type, persistentMedical.getType());
-		Assert.assertEquals(cno, persistentMedical.getClassNo());
+		assertMedicalEquals(expected, persistentMedical);
 	}
 	
 	@Test
@@ -232,8 +231,24 @@
 		// when none matches.
 		Medical m2 = mManager.queryByHolder(m.getHolder(), m.getType());
 		
-		Assert.assertNotNull(m2);
-		Assert.assertEquals(m.getHolder(), m2.getHolder());
+		assertMedicalEquals(m, m2);
+	}
+	
+	@Test
+	public void testQueryByHolderWithTwoTypes() {
+		Medical m1 = insertTestMedical();
+		Medical m2 = getSecondTestMedicalofTheSameHolder(m1);
+		insertTestMedical(m2);
+		
+		closeAndReopenDatabase();
+		
+		// Without a type, the query returns all medicals of the holder.
+		Set<Medical> ms = mManager.queryByHolder(m1.getHolder());
+		Assert.assertEquals(2, ms.size());
+		for (Medical persistentMedical : ms) {
+			Medical expected = m2.getType().equals(persistentMedical.getType()) ? m2 : m1;
+			assertMedicalEquals(expected, persistentMedical);
+		}
 	}
 	
 	@Test
@@ -304,6 +319,45 @@
 	}
 	
 	@Test
+	public void testUpdateKeepsOtherTypeOfTheSameHolder() {
+		Medical m1 = insertTestMedical();
+		Medical m2 = getSecondTestMedicalofTheSameHolder(m1);
+		insertTestMedical(m2);
+		
+		Medical changedMedical = m1.clone();
+		changedMedical.setAmeIdNo("1");
+		changedMedical.setRefNo("2");
+		changedMedical.setIssuingAuthority("XX");
+		mManager.update(changedMedical);
+		
+		closeAndReopenDatabase();
+		
+		Assert.assertEquals(2, dm.get(Medical.class).size());
+		
+		Medical persistentMedical = mManager.queryByHolder(m1.getHolder(), m1.getType());
+		assertMedicalEquals(changedMedical, persistentMedical);
+		Assert.assertEquals("2", persistentMedical.getRefNo());
+		
+		// The medical of the other type must not take over any of the changes.
+		assertMedicalEquals(m2, mManager.queryByHolder(m2.getHolder(), m2.getType()));
+	}
+	
+	@Test
+	public void testDeleteKeepsOtherTypeOfTheSameHolder() {
+		Medical m1 = insertTestMedical();
+		Medical m2 = getSecondTestMedicalofTheSameHolder(m1);
+		insertTestMedical(m2);
+		
+		mManager.delete(m1);
+		
+		closeAndReopenDatabase();
+		
+		Assert.assertEquals(1, dm.get(Medical.class).size());
+		Assert.assertNull(mManager.queryByHolder(m1.getHolder(), m1.getType()));
+		assertMedicalEquals(m2, mManager.queryByHolder(m2.getHolder(), m2.getType()));
+	}
+	
+	@Test
 	public void testInsertTwoMedicals() {
 		Medical m1 = getTestMedical();
 				
@@ -348,6 +402,8 @@
 	 */
 	@Test
 	public void testReimportOfExportedPersonsKeepsMedicals() throws Exception {
+		// Cloned first, so that a change made to the registered instance cannot go unnoticed.
+		Medical expected = getTestMedical().clone();
 		insertTestMedical();
 		// The export goes to a temporary file that is removed when the JVM exits.
 		File file = File.createTempFile("persons", ".xml");
@@ -365,5 +421,8 @@
 
 		Assert.assertEquals(1, dm.get(Medical.class).size());
 		Assert.assertEquals(personTestdata.getPersons().size(), dm.getPersonManager().getPersons().size());
+
+		closeAndReopenDatabase();
+		assertMedicalEquals(expected, (Medical)dm.get(Medical.class).get(0));
 	}
 }
